The booking report list is tied to the one day it was opened with. An operator who wants the same route on the next or previous day has to leave the screen, fill in the search again and come back, although only the date differs. Let the user tap the date in the toolbar, choose another day, and see the title and the list switch to it, with operator and route kept. The chosen day should survive a screen rotation. Choosing the day already shown should not reload the list, and a screen opened without a date should behave as it does now.

The screen takes its date from the intent and never lets go of it. readBundle pulls the Date out of the bundle under "journeydate" and immediately turns it into the display string journeyDate, so the raw value is thrown away. bindFragment needs the raw value again and goes back to the same bundle for it. Both halves agree only because the intent never changes while the screen is open, and for the same reason nothing on the screen can move to another day.

What I need first is one place that holds the day being shown. I add a reportDate field, fill it in readBundle, and derive both the title text and the fragment argument from it. Trying to recover a Date from journeyDate would be wrong: that string is made for reading, its pattern comes from the application environment, and the existing comment in bindFragment already warns that the fragment's date must not come from it.

The title is the natural handle for the choice, because it already shows the date. A tap opens the platform DatePickerDialog, starting on the day currently shown. I considered previous and next buttons, but they would need new layout elements and would be tedious for a jump of two weeks. A menu entry would need a new resource as well. The weakness of a tappable title is that nothing announces it; a visual hint can follow in the layout without touching this logic.

Take a screen opened with 14 March 2024, 10:30. Today the title is that date formatted by getFormattedDateWithDay, the fragment gets the same Date through getFormatedDateTime, and a tap on the title has no handler set here. With the change, the tap opens the picker on year 2024, month index 2, day 14. Choosing the 15th calls the listener with 2024, 2 and 15, and reportDate becomes 15 March 2024, 10:30. The title is rewritten from it, and bindFragment puts a new list in the container with the new date and the same operatorName, pickupPoint and droppingPoint.

The clock time deserves care. getFormatedDateTime probably writes a time part, judging by its name, so I do not want to build the new Date from midnight and quietly send a different kind of value. Loading a Calendar with reportDate and setting only year, month and day keeps 10:30 as it was. It also makes the comparison for an unchanged day simple: choosing the 14th again gives a Date equal to reportDate, and changeReportDate returns before it touches the title or the fragment. That same check covers platform versions that deliver one choice to the listener twice, since the second call finds the date already set.

Rotation is the part that is easy to miss. onCreate runs readBundle and bindFragment every time, including on recreation, and the intent still carries the original day. Without further work a user who moved to the 15th and turned the phone would land back on the 14th. So onSaveInstanceState stores reportDate, and readBundle takes the date from the saved state when there is one and from the intent's bundle otherwise. I use the key "journeydate" in both, so a single read serves either source. Writing the choice back into the intent's extras would be shorter, but it would not reliably last if the process is killed, and saved state exists for exactly this.

The cases without a date have to stay quiet. If the intent has no bundle, reportDate stays null, the title gets no click listener, and bindFragment still passes null because its condition on the bundle is kept. If the bundle is there but holds no date, both formatting helpers receive null just as they do at present, so whatever they do with it does not change. In neither case can the picker open, which means showDatePicker can rely on reportDate being set.

I put no lower or upper limit on the picker. Booking reports may well be wanted for past and for coming travel days, and nothing in this code states a range. If the list should refuse certain days, that rule probably belongs with the search, and it still has to be checked whether one exists there. The search fragment starts this activity with a plain Intent, and the extras read here keep their names and types, so it needs no adjustment.

Replacing the fragment through the existing bindFragment is deliberate. The transaction there uses replace and does not add itself to the back stack, so Back leaves the screen instead of stepping through every day looked at. One limit remains: the dialog is shown directly by the activity, so a picker left open during a rotation is lost and the user taps again. The shown day is not affected, and a dialog fragment seems too much machinery for that.

Several comments stop being true and need to move with the code. The header says the fragment's date is formatted again from the bundle, and the note in bindFragment speaks of the raw Date in the bundle; both should name reportDate. The note in readBundle counts four values that stay null, and now the date is one more, with the consequence that the title is not tappable.

A test should open the screen with a known date, choose the next day, and check that the title and the fragment's date argument both move while operator and route stay. It should then recreate the activity and expect the chosen day, not the intent's. Choosing the same day must leave the same fragment instance in the container. Finally, starting without the bundle should give a title with no click listener and a null date for the fragment.

@@ -2,15 +2,18 @@
  * Shows the booking report list for a date, operator and route given in the intent's bundle extra.
  * readBundle formats the date for display and reads the operator and route. setupToolbar writes
  * the date as the title and joins operator and route into a subtitle. bindFragment passes the
- * date, formatted again from the bundle, and the route to the list fragment placed in the
- * container.
+ * date, formatted again from reportDate, and the route to the list fragment placed in the
+ * container. Tapping the title opens a date picker, and the picked day replaces both the title
+ * and the list. The shown day is kept in the saved instance state.
  */
 package activities;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.eltetro.runningbusticketb2c.R;
@@ -20,11 +23,13 @@
 
 import framework.FrameworkActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import utils.Tools;
 
 public class BookingReportsListActivity extends FrameworkActivity {
+    private Date reportDate;
     private Toolbar toolbar;
     private TextView textToolbarTitleFrom, textToolbarSubText;
     private String journeyDate, pickupPoint, droppingPoint, operatorName;
@@ -34,17 +39,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_reports_list);
 
-        readBundle();
+        readBundle(savedInstanceState);
         initUIControls();
         setupToolbar();
         bindFragment();
     }
 
-    private void readBundle() {
-        // Without the bundle all four values stay null. setupToolbar then leaves the title
-        // unchanged and hides the subtitle row.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the day the screen was opened with, so the shown day is saved here.
+        outState.putSerializable("journeydate", reportDate);
+    }
+
+    private void readBundle(Bundle savedInstanceState) {
+        // Without the bundle reportDate and the four texts stay null. setupToolbar then leaves the
+        // title unchanged and not tappable, and hides the subtitle row.
         if (getIntent().getBundleExtra("bundle") != null) {
-            journeyDate = Defaults.getFormattedDateWithDay((Date) getIntent().getBundleExtra("bundle").getSerializable("journeydate"), getApplicationEnvironment().getDateFormat());
+            // After a recreation the saved day wins, since the user may have picked another one.
+            Bundle dateSource = savedInstanceState != null ? savedInstanceState : getIntent().getBundleExtra("bundle");
+            reportDate = (Date) dateSource.getSerializable("journeydate");
+            journeyDate = Defaults.getFormattedDateWithDay(reportDate, getApplicationEnvironment().getDateFormat());
             pickupPoint = getIntent().getBundleExtra("bundle").getString("pickuplocation");
             droppingPoint = getIntent().getBundleExtra("bundle").getString("dropofflocation");
             operatorName = getIntent().getBundleExtra("bundle").getString("operator");
@@ -65,6 +80,15 @@
 
         if (!TextUtils.isEmpty(journeyDate)) {
             textToolbarTitleFrom.setText(journeyDate);
+        }
+        // Without a date the picker has no day to start from, so the title stays plain text.
+        if (reportDate != null) {
+            textToolbarTitleFrom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDatePicker();
+                }
+            });
         }
 
         if (!TextUtils.isEmpty(operatorName)) {
@@ -96,10 +120,34 @@
         setUpToolBar(toolbar, "", 0);
     }
 
+    private void showDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reportDate);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Only the day changes. The time of day of the report date is kept.
+                calendar.set(year, monthOfYear, dayOfMonth);
+                changeReportDate(calendar.getTime());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void changeReportDate(Date date) {
+        // The same day keeps the loaded list. Some platform versions also report one pick twice.
+        if (date.equals(reportDate)) {
+            return;
+        }
+        reportDate = date;
+        journeyDate = Defaults.getFormattedDateWithDay(reportDate, getApplicationEnvironment().getDateFormat());
+        textToolbarTitleFrom.setText(journeyDate);
+        bindFragment();
+    }
+
     private void bindFragment() {
-        // The date passed on is formatted with getFormatedDateTime from the raw Date in the
-        // bundle, not from the display string in journeyDate. It is null when there is no bundle.
-        BookingReportListFragment fragment = BookingReportListFragment.newInstance(getIntent().getBundleExtra("bundle") != null ? Defaults.getFormatedDateTime((Date)getIntent().getBundleExtra("bundle").getSerializable("journeydate")) : null, operatorName, pickupPoint, droppingPoint);
+        // The date passed on is formatted with getFormatedDateTime from the raw reportDate, not
+        // from the display string in journeyDate. It is null when there is no bundle.
+        BookingReportListFragment fragment = BookingReportListFragment.newInstance(getIntent().getBundleExtra("bundle") != null ? Defaults.getFormatedDateTime(reportDate) : null, operatorName, pickupPoint, droppingPoint);
         // replace removes any fragment already in the container before adding this one.
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_booking_report_list_container, fragment).commit();
     }
